The controls for choosing a set position don't hold up well on screen. The number box has a fixed pixel size, so a larger font gets clipped. Its text also sits at a different height from the button text. A position of a thousand or more appears with a grouping separator, "1,000" in English, which looks like two entries because the clause text separates positions with commas.

The box should size itself to the font, all four controls should share one text line and stay together at the leading top corner, and positions should appear as plain digits. Typing "1,000" must still mean 1000.

The row has two display problems, and both come from how the spinner is set up. First, `numberSpinner` gets a minimum and a preferred size of 64 by 19 pixels. Second, it is given `numberSpinnerModel` and nothing more, so Swing supplies its default number editor. Each choice is harmless with a small font and a small position, and each goes wrong outside that case.

I take the size first. A height of 19 pixels fits one small font with a thin border. If the look and feel uses text with a line height of 24 pixels, the box still asks for 19 and the digits are cut. The width is equally blind to the font. The buttons have no such pin: they take their size from their own text, so at larger fonts they grow and the spinner does not.

The default editor builds its pattern from the locale, and that pattern includes grouping. In an English locale the value 1000 is drawn as "1,000" and -2500 as "-2,500". For a quantity that is fine, but here the clause text separates positions with commas. A user who copies what the box shows into that text writes two entries, 1 and 000, instead of one position. Plain digits remove that trap.

The smallest answer to the grouping is a `JSpinner.NumberEditor` with the pattern "0". That fixes the display but harms the input. A `DecimalFormat` with that pattern doesn't know the grouping separator, and the formatter accepts a parse that stops partway through the text. Typing "1,000" would then commit 1, where the default editor commits 1000 today. Silently turning a thousand into one is worse than the display problem, so I don't want the bare pattern.

So I separate reading from showing. `PositionFormatter` extends `NumberFormatter` over the plain format, which governs what appears in the box. Its `stringToValue` first parses the typed text with `NumberFormat.getIntegerInstance()`, which understands the locale's separator, then writes the number back in plain digits and hands that to the superclass. The superclass still does the conversion to `Integer` and the range check. I considered stripping commas from the text by hand, but the separator differs between locales and a locale format already knows it.

Following "1,000" in an English locale through the new code, the grouped format yields 1000, the plain format turns it into "1000", and the superclass returns the `Integer` 1000, which is then displayed as "1000". For "-2500" typed without a separator, both stages agree and the box shows "-2500", where the present editor redraws it as "-2,500". Empty text makes the first parse throw `ParseException`, which is how a formatter is expected to refuse input, so the field falls back on its usual handling of an invalid edit.

Replacing the formatter means I also replace the one that knew the spinner's limits. The constructor therefore sets the value class to `Integer` and takes the minimum and maximum from `numberSpinnerModel` instead of repeating the numbers. If the limits were left out, an out-of-range number could be typed and committed. Zero needs no treatment here. The formatter lets it through as a number, and the listener on the model, whose comment describes moving past 0, remains the place where that is decided.

The order of the setup matters. The editor has to be created after `setModel`, because it reads the model to choose its column count. With the pattern "0" the longest limit is "-9999", so the field gets five columns, measured in the current font. That is the size I want, so both calls that fix the dimensions can go, and the `Dimension` import goes with them. The spinner may come out somewhat wider or narrower than 64 pixels, depending on the look and feel, and that is the intended result.

The second half of the problem is alignment. All four controls are anchored `NORTHWEST`, which lines up their top edges and not their text. A spinner and a button usually have different heights and insets, so their text lands at different levels. `BASELINE_LEADING` aligns the text itself, and it also follows the component orientation, which an absolute west anchor does not. Since the four constraints now differ only in the column, a small `rowConstraints` method states the shared part once and keeps the row and the 4-pixel insets as they are.

At present the clear button carries weight 1.0 in both directions and so absorbs all spare space. That works when the row runs left to right, but in a right-to-left layout the clear button's wide column would carry it away from its neighbours. I give all four controls zero weight and put an empty glue component in column 4, row 2, with both weights at 1.0. The row then stays packed against the leading top corner whatever the panel's size. The glue paints nothing and cannot take input.

I leave the buttons' zero margins alone. They are a deliberate choice for compactness, and the surrounding dialog may have little width to spare. Nothing changes for code that constructs the clause from a model, as the repeat interval factory does with `new BySetPosClause(model)`. The constructors and the values that reach the clause are untouched. The one thing worth checking by eye is how the row sits in its dialog with a large font, since the spinner now asks for the room it needs.

A test should build the panel in an English locale, set the spinner to 1000 and expect the text "1000". It should then put "1,000" into the text field, call `commitEdit`, and expect the value 1000 and not 1. A number beyond the model's maximum should be refused on commit. For the layout, doubling the spinner's font should raise its preferred height, and after layout in an oversized panel the four controls should share one baseline near the top.

@@ -9,20 +9,25 @@
  */
 package oracle.dbtools.scheduler.panels.common.repeatinterval.clause;
 
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Properties;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import oracle.dbtools.scheduler.SchedulerArb;
 import oracle.dbtools.scheduler.panels.common.repeatinterval.component.PropertyBasedPanel;
@@ -75,6 +80,38 @@
          * JButton for the clear button.
          */
         protected JButton clearButton = new JButton();
+
+        /**
+         * Shows a position as plain digits, because the clause text uses the comma to separate
+         * positions, but still reads one typed with the grouping separator of the locale.
+         */
+        protected class PositionFormatter extends NumberFormatter {
+            /**
+             * Reads the typed text.
+             */
+            protected NumberFormat groupedFormat =
+                    NumberFormat.getIntegerInstance();
+
+            /**
+             * Constructor
+             */
+            public PositionFormatter() {
+                super(new DecimalFormat("0"));
+                // The limits are those of the spinner model.
+                setValueClass(Integer.class);
+                setMinimum(numberSpinnerModel.getMinimum());
+                setMaximum(numberSpinnerModel.getMaximum());
+            }
+
+            /**
+             * Turns the typed text into a position.
+             */
+            public Object stringToValue(String text) throws ParseException {
+                // The plain format alone would stop at the separator and read "1,000" as 1.
+                return super.stringToValue(getFormat()
+                        .format(groupedFormat.parse(text)));
+            }
+        }
 
         /**
          * Constructor
@@ -97,10 +134,15 @@
         protected void jbInit() throws Exception {
             // The layout is set before any component is added.
             this.setLayout(gridBagLayout1);
-            numberSpinner.setMinimumSize(new Dimension(64, 19));
-            numberSpinner.setPreferredSize(new Dimension(64, 19));
             // The spinner uses the bounded model instead of the default unbounded one.
             numberSpinner.setModel(numberSpinnerModel);
+            // The editor takes its width from the longest limit, -9999, in the current font, so
+            // the spinner needs no fixed size. It is created after the model is set.
+            JSpinner.NumberEditor numberEditor =
+                    new JSpinner.NumberEditor(numberSpinner, "0");
+            numberEditor.getTextField().setFormatterFactory(
+                    new DefaultFormatterFactory(new PositionFormatter()));
+            numberSpinner.setEditor(numberEditor);
             // When the spinner lands on 0, it is moved past zero in the direction of travel. For
             // example, with previous value 1, stepping down gives 0, so the value becomes -1; with
             // previous value -1, stepping up gives 0, so it becomes 1. The setValue call fires
@@ -159,20 +201,25 @@
             clearButton.setMargin(new Insets(0, 0, 0, 0));
 
             // All four controls sit in row 1, columns 0 to 3.
-            add(numberSpinner, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                    new Insets(4, 4, 4, 4), 0, 0));
-            add(addButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                    new Insets(4, 4, 4, 4), 0, 0));
-            add(removeButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                    new Insets(4, 4, 4, 4), 0, 0));
-            // Only the clear button has weight 1.0, so it takes up the extra space, and NORTHWEST
-            // anchoring keeps the whole row at the top left.
-            add(clearButton, new GridBagConstraints(3, 1, 1, 1, 1.0, 1.0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                    new Insets(4, 4, 4, 4), 0, 0));
+            add(numberSpinner, rowConstraints(0));
+            add(addButton, rowConstraints(1));
+            add(removeButton, rowConstraints(2));
+            add(clearButton, rowConstraints(3));
+            // Only the empty filler has weight 1.0, so it takes up the extra space and keeps the
+            // whole row together at the leading top corner.
+            add(Box.createGlue(), new GridBagConstraints(4, 2, 1, 1, 1.0, 1.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(0, 0, 0, 0), 0, 0));
+        }
+
+        /**
+         * Returns the constraints for the control in the given column of the row.  The controls
+         * are aligned on the baseline of their text.
+         */
+        protected GridBagConstraints rowConstraints(int column) {
+            return new GridBagConstraints(column, 1, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.BASELINE_LEADING,
+                    GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0);
         }
 
         /**
